The launch and foreground statistics are stored per calendar day, but they can only be read for today. Reading them also has side effects: getLaunchCount records a launch when the day has none, and getForegroundTime may save the running span and restart it. There is no way to look at yesterday's numbers or at a short history, such as the last seven days. We want read-only access to the stored launch count and foreground time for any given yyyy-MM-dd day, and to totals over the last N days. Reading these must never change what is stored.

Both statistics are kept in the "system" preferences under keys made of a fixed prefix plus today's date. The prefixes are "system_launch_count_" and "system_Foreground_duration_", and the date comes from DateUtil.getToday(). Yesterday's and older values therefore stay in storage under their own dated keys. Nothing in the class can address them, because the two key methods take no argument and always use today.

The two public readers for today are not plain reads either. getLaunchCount treats a stored 0 as "no launch yet" and calls saveLaunchCount, so the first read of a new day writes 1. getForegroundTime, in the main process and with a start time set, adds the running span. It stores the result when more than 10000 ms have passed or when asked to save, and when it stores without being asked to save it resets foregroundStartTime. A caller that only wants a number for a report would change the state just by asking. I can't reuse either method with a date parameter without pulling that behaviour along, and it makes no sense for a past day anyway.

So the plan is to split each key method into a parameterless form that keeps its current meaning and a form that takes the day string. The parameterless one delegates with DateUtil.getToday(). Every existing caller of launchCountKey() and foregroundDurationKey() keeps producing exactly the same key, so the stored format does not change. On top of that I add two public single-day readers, getLaunchCountOn and getForegroundTimeOn. They read the dated key through SpUtil.getInt and SpUtil.getLong with a default of 0, in the same way the file already does, and they never write. I also add two range readers that sum those values over the last N days, today included.

I considered letting callers build keys themselves, or exposing the key methods, and rejected it. The prefixes are an internal storage detail. Keeping them private means a caller only ever deals in dates.

The range readers need the date strings for earlier days. The file's header states the keys end with yyyy-MM-dd, so I format past days with SimpleDateFormat on that pattern. I use Locale.US so the digits are always ASCII, whatever the device locale. I compute the day with Calendar.add on DAY_OF_YEAR, which rolls correctly across month and year boundaries. For offset 0 I deliberately return DateUtil.getToday() instead of formatting it myself. That way today's entry in a range is guaranteed to hit the same key the writers use, even if DateUtil differs in some detail. It is probably worth checking that DateUtil formats with the same pattern. If it did not, past days would quietly read 0.

The edge cases are simple. A day with no stored value reads 0 and does not create an entry. That differs on purpose from getLaunchCount, which would report and save 1, and the method comment says so. A days argument of 0 or less makes the loop run zero times and the total is 0. For foreground time, the single-day and range readers return only what is saved. Today's figure therefore leaves out a span that is still open and not yet written by getForegroundTime or recordBackgroundTime. The comment states this, so a caller who wants the live value for today keeps using getForegroundTime.

Here is an example. Say yesterday's key holds a launch count of 3 and today's holds 2. Today there is no call that returns 3 at all, and the only way to get 2 is getLaunchCount, which would write if the value were 0. With the new readers, getLaunchCountOn(ctx, yesterday) returns 3 and getLaunchCountForLastDays(ctx, 2) returns 5, with nothing written. For a day that has never been stored, getLaunchCountOn returns 0. A later first call to getLaunchCount on a fresh day still returns 1 and saves it, as before.

For foreground time, say yesterday holds 60000 and today holds 15000, and a span started 4000 ms ago is running. getForegroundTimeForLastDays(ctx, 2) returns 75000. The running 4000 ms is not included, and foregroundStartTime is left alone. A following getForegroundTime(ctx, false) behaves exactly as it does now: it returns 19000 and does not store, since 4000 is not over 10000.

Nothing else in the class needs to change. markForegroundStart, saveLaunchCount, recordBackgroundTime and getForegroundTime keep their bodies, and they reach storage through the unchanged parameterless key methods. The new imports are only java.text and java.util classes. The file header gets one sentence describing the read-only day queries, so it still describes everything the class offers.

A test should pin down a few things. First, a stored value for a past day, written through SpUtil under the dated key, is returned by getLaunchCountOn and getForegroundTimeOn. Second, reading an empty day returns 0 and leaves getLaunchCount's first-call result at 1. Third, a range of 1 equals today's stored value. Fourth, a range of 0 returns 0. Finally, calling the range readers between markForegroundStart and recordBackgroundTime does not change the total that recordBackgroundTime saves.

@@ -2,15 +2,21 @@
  * Tracks daily launch counts and foreground time in SharedPreferences, under keys that end with
  * today's yyyy-MM-dd date. markForegroundStart sets an in-memory start time, getForegroundTime
  * adds the span since that start to the saved daily total, and recordBackgroundTime saves the
- * total and clears the start. Only the main process adds spans.
+ * total and clears the start. Only the main process adds spans. Stored values of any day, alone
+ * or summed over the last N days, can be read back without recording or saving anything.
  */
 package com.android.sns.sdk;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * 0 means no foreground span is being measured.
      */
@@ -25,13 +31,29 @@
     }
 
     private String foregroundDurationKey() {
-        String today = DateUtil.getToday();
-        return "system_Foreground_duration_" + today;
+        return foregroundDurationKey(DateUtil.getToday());
+    }
+
+    private String foregroundDurationKey(String day) {
+        return "system_Foreground_duration_" + day;
     }
 
     private String launchCountKey() {
-        String today = DateUtil.getToday();
-        return "system_launch_count_" + today;
+        return launchCountKey(DateUtil.getToday());
+    }
+
+    private String launchCountKey(String day) {
+        return "system_launch_count_" + day;
+    }
+
+    private String dayBefore(int daysAgo) {
+        // today comes from DateUtil so it always matches the keys the writers use
+        if (daysAgo == 0) {
+            return DateUtil.getToday();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     public void markForegroundStart() {
@@ -59,6 +81,25 @@
             saveLaunchCount(pContext);
         }
         return count;
+    }
+
+    /**
+     * Returns the launch count stored for a yyyy-MM-dd day, or 0 if none. Unlike
+     * getLaunchCount, this never records a launch.
+     */
+    public int getLaunchCountOn(Context pContext, String day) {
+        return SpUtil.getInt(pContext, "system", launchCountKey(day), 0);
+    }
+
+    /**
+     * Sums the stored launch counts of the last days, today included. 0 or less gives 0.
+     */
+    public int getLaunchCountForLastDays(Context pContext, int days) {
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            total += getLaunchCountOn(pContext, dayBefore(i));
+        }
+        return total;
     }
 
     public void recordBackgroundTime(Context pContext) {
@@ -94,6 +135,25 @@
         return time;
     }
 
+    /**
+     * Returns the foreground time stored for a yyyy-MM-dd day, or 0 if none. A running span that
+     * has not been saved yet is not included, and the start time is left untouched.
+     */
+    public long getForegroundTimeOn(Context pContext, String day) {
+        return SpUtil.getLong(pContext, "system", foregroundDurationKey(day), 0L);
+    }
+
+    /**
+     * Sums the stored foreground time of the last days, today included. 0 or less gives 0.
+     */
+    public long getForegroundTimeForLastDays(Context pContext, int days) {
+        long total = 0L;
+        for (int i = 0; i < days; i++) {
+            total += getForegroundTimeOn(pContext, dayBefore(i));
+        }
+        return total;
+    }
+
     public static class InstanceHolder {
         private final static SystemUtil instance = new SystemUtil();
 
